Reading an email channel always produces a brand new EmailChannelResult. A caller that already holds a channel and receives an object with only some of its keys cannot apply it to that channel, and cannot tell a key that was absent from one that was sent empty.

Please add a public unmarshallInto beside unmarshall that takes the held result and the JSON source. Fields present in the object should be updated, all others kept, and the caller told which known fields were read. A value that is not a container should leave the held result untouched. unmarshall must behave as it does today.

At present unmarshall owns the whole life of the result. Once it knows the reader is on a container, it creates an EmailChannelResult, opens the object, fills the fields and returns what it made. That suits a complete response, but the target is always a local variable that starts out blank, so there is no way to point the same key handling at a channel that the caller already has.

The second half of the gap is information that gets lost. The loop knows which keys it meets, but nothing of that survives the call. Given a result with an unset field, a caller cannot say whether the key was missing or arrived with an empty value. So even a caller willing to copy fields from the fresh result onto the old one would have to guess, and guessing wrong either wipes a good value or ignores a deliberate one.

The cure is to let the key handling work on a result that is passed in. I make the body that opens the object and reads its keys into unmarshallInto, and unmarshall becomes a thin layer that creates a blank result, hands it over and returns it. There is still one place that maps keys to setters, so a field added later reaches both paths. Writing a separate merge that copies from one result to another would need a second list of fields, and it would still suffer from the missing-or-empty ambiguity.

For the report I return a Set of key names. A plain boolean would say that something was read but not what, which leaves the caller with the same question as before. I use a LinkedHashSet so that the names come back in the order in which they first appear in the object, which makes the return value predictable to read and to assert on. The names are the JSON keys themselves, so no new vocabulary is needed.

Recording has to happen only for known keys, and only after the value has been set. The unknown-key branch therefore skips the value and continues with the next pass, and the name is added after the chain of branches. A key whose value fails to parse never reaches that point. Adding the name at the top of the loop and taking it out again for unknown keys would work too, but it reads backwards.

Take a held channel whose version is 3 and the input {"Version": 4, "Extra": true}. Today unmarshall gives a separate result with version 4 and nothing else filled in, while the held channel stays at 3. With unmarshallInto the held channel itself moves to 4, its other fields keep their values because no setter is called for them, and the returned set holds just "Version". "Extra" is skipped as it is now and is not reported. Calling unmarshall on the same input still gives a new result with version 4.

The other case is a value that is not a container, say a bare string. unmarshall skips it and returns null, and that has to stay, so its own check remains in front of the blank result. unmarshallInto needs the same check, because callers can enter there directly; it skips the value, leaves the held result alone and returns an empty set. On the ordinary path the check thus runs twice. The existing code already asks isContainer and then either skips or opens the same value, so the question does not consume anything, and asking again should be harmless.

An empty object also returns an empty set, so the set alone does not separate that case from a skipped value. I accept this, since in both cases nothing in the held channel changes. Failure matters more: if a value cannot be read halfway through, the exception passes on, and fields set earlier stay set. For unmarshall that is invisible, because the blank result is lost with the exception, but for a held channel it is something a caller should know, so the method's documentation says it. An explicit JSON null probably comes back from the scalar unmarshallers as null and clears the field; that is worth confirming, and the key is reported as read either way.

Tests should pin down that a partial object changes only the fields it names, that the returned set lists known keys in order without unknown ones, and that a non-container value leaves the held result as it was with the reader just past the value. For unmarshall, they should hold on to the null return and the fresh result. The opening comment describes unmarshall as the one that walks the keys, so it has to be reworded to cover both methods.

@@ -1,11 +1,15 @@
 /*
  * Reads a JSON object describing an email channel into an EmailChannelResult, one field at a time.
- * Callers get the shared instance from getInstance. unmarshall then walks the object's keys and
- * hands each known key's value to a string, boolean or integer scalar unmarshaller that reads from
- * the same JsonSource. The reader must be positioned on the value to parse, and on return it sits
- * just past that value.
+ * Callers get the shared instance from getInstance. unmarshall fills a new result, while
+ * unmarshallInto updates one the caller already holds and reports which fields it read. Both walk
+ * the object's keys and hand each known key's value to a string, boolean or integer scalar
+ * unmarshaller that reads from the same JsonSource. The reader must be positioned on the value to
+ * parse, and on return it sits just past that value.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EmailChannelResponseUnmarshaller implements Deserializer<EmailChannelResult, JsonSource> {
 
@@ -21,8 +25,6 @@
 
     @Override
     public EmailChannelResult unmarshall(JsonSource jsonSource) throws Exception {
-        // Every scalar unmarshaller below reads through this same source, so the value after each
-        // name is read from the reader's current position.
         JsonTokenReader reader = jsonSource.getReader();
         // When the reader is not on a container, the value is consumed with skipValue so the
         // surrounding parse stays aligned, and null is returned instead of a result.
@@ -31,6 +33,30 @@
             return null;
         }
         EmailChannelResult getEmailChannelResult = new EmailChannelResult();
+        unmarshallInto(getEmailChannelResult, jsonSource);
+        return getEmailChannelResult;
+    }
+
+    /**
+     * Reads a JSON object into a result the caller already holds. A field whose key is in the
+     * object is set from it, and every other field keeps the value it had.
+     *
+     * If a value cannot be read, the exception is passed on and the fields set before it stay set.
+     *
+     * @param getEmailChannelResult the result to update
+     * @param jsonSource the source whose reader is positioned on the value to parse
+     * @return the known keys that were read, in the order they first appear; empty when the reader
+     *         is not on a container, in which case the value is skipped and the result left alone
+     */
+    public Set<String> unmarshallInto(EmailChannelResult getEmailChannelResult, JsonSource jsonSource) throws Exception {
+        Set<String> fieldsRead = new LinkedHashSet<String>();
+        // Every scalar unmarshaller below reads through this same source, so the value after each
+        // name is read from the reader's current position.
+        JsonTokenReader reader = jsonSource.getReader();
+        if (!reader.isContainer()) {
+            reader.skipValue();
+            return fieldsRead;
+        }
         reader.beginObject();
         // Each pass reads one key and consumes its value, so the loop steps through name-value
         // pairs until hasNext returns false.
@@ -70,12 +96,15 @@
                 getEmailChannelResult.setVersion(ScalarUnmarshallers.IntegerUnmarshaller.getInstance().unmarshall(jsonSource));
             } else {
                 // Unknown keys are skipped, so extra fields in the response leave the result
-                // unchanged.
+                // unchanged and are not reported as read.
                 reader.skipValue();
+                continue;
             }
+            // Reached only once a known key's value has been set on the result.
+            fieldsRead.add(name);
         }
         // Closes the object so the reader sits after it for whatever is parsed next.
         reader.endObject();
-        return getEmailChannelResult;
+        return fieldsRead;
     }
 }
